The top-episodes discovery row forgets whether it is loading. If loading starts or episodes arrive while the row is not bound, or it later moves to a different holder, the spinner and list show whatever that holder last had. So episodes can stay hidden behind a spinner, or old ones can appear during a reload. The row should show its own current state whenever it is bound, and count as loading until episodes have been set. It should also stop switching views in a holder that another row has taken over. Rows that stay bound should switch as they do now.

The row has two presentations, a spinner and a horizontal list, and today the only record of which one applies is the visibility of the views themselves. showProgressBar sets the list to INVISIBLE and the progress bar to VISIBLE through nullable references, and setEpisodes does the reverse. Before the first bind both references are null, so the safe calls do nothing and the request is gone. The episodes survive, because they go to listAdapter, which belongs to the row. The loading state has no such home.

bindView does not make up for it. It stores the new holder's list and progress bar and stops there, so visibility stays as the holder brought it. Suppose showProgressBar runs while the row is unbound, and the row is then bound to a holder with its list VISIBLE and its progress bar INVISIBLE. Under the present lines the holder keeps those values and no spinner appears. With the state held by the row, the same bind gives the list INVISIBLE and the progress bar VISIBLE.

The opposite case is worse for the user. If setEpisodes runs while the row is unbound and the next holder has its progress bar VISIBLE and its list INVISIBLE, the episodes are in the adapter but hidden behind a spinner until something calls setEpisodes again. This ordering is realistic: the discovery fragment feeds setEpisodes from an observer and calls showProgressBar when the country changes, and neither event waits for the row to be on screen. With the new lines the bind leaves the list VISIBLE and the progress bar INVISIBLE.

I want one remembered state and one function that applies it. A private enum with LOADING and CONTENT, each carrying the two visibilities, keeps the pairs together so they cannot drift apart. showProgressBar and setEpisodes then only choose the state and apply it, and bindView applies it once the references are stored. A boolean would work too, but it would need the visibility pairs spelled out in a conditional, and the reason for INVISIBLE over GONE would lose its natural place. Reading the state back from the old holder's views at bind time is no alternative, since nothing has been written there for an unbound row.

The starting state needs a decision. A row that has never received episodes has nothing to show, so LOADING is the honest value. This is a visible choice: a first bind before any call now shows the spinner explicitly instead of leaving the holder's visibility alone. The layout probably starts that way already, since setEpisodes hides the progress bar without anyone having to show it first, but that still has to be checked. An empty list passed to setEpisodes still counts as content, as it does now, so the spinner goes away in that case too.

Keeping references also means they can go stale. If a holder is recycled and then bound to another row of the same type, this row still points at its views, and a later showProgressBar here would hide the other row's list. bindView puts the row's own listAdapter on the list, so comparing the list's adapter with listAdapter by identity tells whether the holder still shows this row. When it does not, I drop both references and leave the views alone; the state is still remembered for the next bind. In bindView the adapter is set before the state is applied, so the check passes there.

For a row that stays bound, the outcome of both public functions is the same pair of visibilities as before, and setEpisodes still hands its list to the adapter afterwards. Signatures do not change, so the fragment's calls and the existing list test, which calls setEpisodes and then showProgressBar, keep compiling. The comments about the references and the header need to describe the remembered state as well.

Tests should pin down the unbound cases first: showProgressBar before a bind, setEpisodes before a bind, and a bind with neither call made. A further one should bind two rows in turn to the same holder and call showProgressBar on the first, expecting the second row's views to stay as they are. Finally, a row that moves from one holder to another while loading should show the spinner on the second holder.

@@ -1,9 +1,10 @@
 /*
  * Renders the top-episodes discovery row: a title, a More button and a horizontal episode list.
  * The list adapter is created once per row and attached to whichever holder the row is bound to,
- * so episodes set earlier survive recycling and rebinding. bindView keeps references to that
- * holder's list and progress bar, letting showProgressBar and setEpisodes later switch between the
- * loading and content views.
+ * so episodes set earlier survive recycling and rebinding. The row also remembers whether it is
+ * loading or showing its episodes: it starts out loading, showProgressBar and setEpisodes switch
+ * the state, and bindView applies it to the holder it is given. References to that holder's list
+ * and progress bar are used only while the holder still shows this row.
  */
 package com.garlano.mytuner_podcasts_android.list_nested.discovery_renders
 
@@ -27,16 +28,37 @@
             = VerticalRowRenderInterface.Companion.DiscoveryListItemTypeRecyclerViewType.DISCOVERY_TOP_EPISODES_ROW_TYPE
 
     private val listAdapter = DiscoveryEpisodeHorizontalRecyclerViewAdapter(listener)
+
+    // The visibilities that make up each state. The list is INVISIBLE rather than GONE while
+    // loading, which keeps its space in the layout, so the row height does not jump.
+    private enum class RowState(val listVisibility: Int, val progressBarVisibility: Int) {
+        LOADING(View.INVISIBLE, View.VISIBLE),
+        CONTENT(View.VISIBLE, View.INVISIBLE)
+    }
+
+    // Held by the row and not only by the views, so a change made while unbound is not lost.
+    private var state = RowState.LOADING
     // Only known once the row has been bound; before that, showProgressBar and setEpisodes
-    // reach the adapter alone.
+    // reach the state and the adapter alone.
     private var progressBar: ProgressBar? = null
     private var recyclerView: RecyclerView? = null
 
     fun showProgressBar(){
-        // INVISIBLE rather than GONE keeps the list's space in the layout, so the row height does
-        // not jump while loading.
-        recyclerView?.visibility = View.INVISIBLE
-        progressBar?.visibility = View.VISIBLE
+        state = RowState.LOADING
+        applyState()
+    }
+
+    private fun applyState(){
+        val boundList = recyclerView ?: return
+        // A recycled holder may since have been bound to another row, which puts its own adapter
+        // on the list. Its views are then no longer this row's to change.
+        if (boundList.adapter !== listAdapter) {
+            recyclerView = null
+            progressBar = null
+            return
+        }
+        boundList.visibility = state.listVisibility
+        progressBar?.visibility = state.progressBarVisibility
     }
 
     override fun bindView(viewHolder: RecyclerView.ViewHolder) {
@@ -54,13 +76,15 @@
                 // this row.
                 recyclerView = viewHolder.rvEpisodeList
                 progressBar = viewHolder.progressBar
+                // The holder may still carry the visibilities of an earlier bind.
+                applyState()
             }
         }
     }
 
     fun setEpisodes(list: List<MinifiedEpisodePOJO>){
-        progressBar?.visibility = View.INVISIBLE
-        recyclerView?.visibility = View.VISIBLE
+        state = RowState.CONTENT
+        applyState()
         // Hands the list to the adapter even when the row is unbound, so the episodes appear once
         // a holder attaches it.
         listAdapter.setEpisodes(list)
